On the product search screen, a typed or scanned bar code is looked up only when the keyboard's search or go button or Enter is pressed. A bar code scanner that types the digits without a trailing Enter leaves the code sitting there, so staff must touch the screen for every item. Let the launching screen ask, through a boolean `AutoSearch` intent extra, for a complete bar code to be looked up by itself shortly after input stops. In that mode, after an unsuccessful lookup the next scan should replace the old code. Without the extra, everything behaves as today.

Today the only thing that sends a query is onSearchAction, and it does so only for IME_ACTION_SEARCH, IME_NULL or IME_ACTION_GO. The afterTextChanged callback of the search field is empty, so text that merely arrives in the field never leads to a lookup. For someone typing on the soft keyboard that is natural, because the search button is right there.

It is awkward for a scanner that acts as a keyboard. Many of them can be set to end with Enter, and then IME_NULL covers the case. One that sends only digits leaves a finished code in the field and nothing happens. Stock work means many items in a row, so one extra touch per item is exactly the cost a scanner is meant to remove.

I want this as an option and not as new default behaviour. A person who types a code by hand may not expect the screen to search before they ask. So the launching intent carries a boolean extra named AutoSearch, read with a default of false, next to the WarehouseId extra that the screen already takes. An intent without it keeps the present behaviour, because every new branch checks the autoSearch field first.

The next question is when a code counts as complete. Searching after every pause would send fragments, and each fragment would bring a not-found toast. Retail codes carry their own answer: EAN-8, UPC-A, EAN-13 and the 14-digit form all end in a check digit computed the same way. Counting from the right with weights 1, 3, 1, 3 and so on, the weighted sum must be a multiple of 10. I accept only lengths 8, 12, 13 and 14 with ASCII digits that pass this.

Take 6901234567892. The digits of weight 1 add up to 28 and those of weight 3 add up to 34, so the sum is 28 plus 102, which is 130, and the code is complete. Under the present lines it stays in the field until somebody presses a button. Under the new ones the query goes out 500 milliseconds after the last digit, with the same arguments as a manual search.

Now take 6901234567893, with a wrong last digit. The sum is 131, so no automatic search starts. The same holds for a shop's own codes that follow no check digit rule or have another length. They are not rejected: Enter and the search button still send whatever non-empty text is there, as they do now. The check only decides whether to go ahead unasked.

The check alone is not enough, because a long code passes through shorter lengths while it is being entered. The digits 69012341 give a weighted sum of 50 and so look like a finished 8-digit code, though they may be the start of a 13-digit one. That is why I wait before searching, and why every change of the text cancels the current wait and starts again. A scanner types far faster than the half second. Someone who pauses by hand at such a point can still trigger an early lookup, which seems acceptable for a mode that is chosen on purpose.

For the wait I use the field's own postDelayed and removeCallbacks with a single Runnable, so there is never more than one automatic search outstanding. A separate handler or timer would add another object to manage and gain nothing. Because each change restarts the wait, the text present when the task runs is the text that was checked.

Both routes should send the query in one way, so the body of onSearchAction moves into submitSearch, and the editor action just calls it. The isSearching guard, the handling of an empty field, the warehouse id and the JSONException handling go along as they are. submitSearch first drops any waiting automatic search. Otherwise a scan followed at once by Enter could lead to a second query for the same code if the first reply came back within the delay.

There is a second obstacle after a miss. The screen stays open with the old code in the field, so the next scan would probably be appended to it: two 13-digit codes make 26 characters, which is no accepted length, and the automatic mode would stall after its first miss. In that mode I therefore select the whole text once the reply is in, so that the next keystroke replaces it. A failure reply needs the same treatment, so handle calls the same helper in both branches, right after isSearching is cleared.

Selecting blindly would be harmful, though. If the next scan is already arriving when the reply comes, the selection would swallow its first digits. The barCode field holds the text that was last submitted, so I compare it with the field. If they match, I select. If they differ, newer input is there, and I start the wait for it instead. That also rescues a complete code whose wait ran out while the earlier query was still pending, since the isSearching guard had turned it away.

When the product is found, finish follows the toast, so there is no next scan to prepare and the helper returns early on isFinishing. The caller's contract is untouched: InventoryCountsNewActivity reads the static rpData, checks HasData and resets it to null, and rpData is still assigned in the same place before showQueryResult runs. I rely on handle running on the main thread, which is probably so, because it already leads to a toast and finish.

A wait must not outlive the screen. If the user goes back within the half second, a query from a closing activity would be pointless and its reply could set rpData unexpectedly. So onPause removes the waiting task, which covers leaving, finishing and rotation alike. I declare it public, as onCreate is here, because that is valid whichever visibility BaseActivity gives the method. After a rotation the restored text probably triggers the callback again, so an interrupted scan is still looked up.

Tests should pin down that without AutoSearch a complete code sends nothing until an editor action. With it, 6901234567892 should send exactly one query after the delay, 6901234567893 none, and a 13-digit code starting with 69012341 only one, for the full text. Enter during the wait should also give a single query. After a miss the text should be selected, unless it changed meanwhile, in which case a complete newer code should be sent. Pausing during the wait should send nothing.

@@ -4,7 +4,9 @@
  * SaleAndStorageBusiness, and the reply is delivered to handle. On success, handle stores the
  * whole response in the static rpData. showQueryResult then reads the HasData flag inside it to
  * choose between a found toast followed by finish and a not-found toast. The isSearching flag is
- * set by the action handler and cleared in handle, so only one query runs at a time.
+ * set when a query is sent and cleared in handle, so only one query runs at a time. When the
+ * launching intent asks for it with EXTRA_AUTO_SEARCH, a complete bar code is also searched
+ * without an editor action, shortly after the last change of the field.
  */
 package com.obbedor.wise.seller.inventory;
 
@@ -44,6 +46,17 @@
      */
     private String barCode = "";
     /**
+     * Name of the optional boolean extra that turns on the automatic search; it is off when the
+     * launching intent does not carry the extra.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "AutoSearch";
+    /**
+     * Milliseconds without a change of the field before a complete bar code is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private boolean autoSearch = false;
+    private final Runnable autoSearchTask = () -> submitSearch();
+    /**
      * Static, so the last successful reply outlives this activity instance; the product result
      * sits under its PARAM_DATA object.
      */
@@ -58,8 +71,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A search that is still waiting must not be sent from a screen the user has left.
+        et_key.removeCallbacks(autoSearchTask);
+        super.onPause();
+    }
+
     private void initView() {
         storageBusiness = new SaleAndStorageBusiness(this);
+        autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
         TitleBarView barView = (TitleBarView) findViewById(R.id.titleBar);
         barView.setTitle("查找商品");
         et_key = (EditText) findViewById(R.id.search_key);
@@ -86,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
             }
         });
 
@@ -103,28 +125,37 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL
                 || actionId == EditorInfo.IME_ACTION_GO) {
-
-            // The flag blocks a second query while one is pending. It is cleared after a
-            // successful ACT_QueryMerchandiseByBarCode reply or a failure reply.
-            if (!isSearching) {
-                barCode = et_key.getText().toString();
-                // getStringExtra gives null when the launching intent has no WarehouseId, and that
-                // null is passed on as is.
-                String warehouseId = getIntent().getStringExtra("WarehouseId") ;
-                // An empty field sends nothing and leaves isSearching false, so the next action
-                // can try again.
-                if(StringUtil.isStringNotEmpty(barCode))
-                {
-                    isSearching = true;
-                    try {
-                        storageBusiness.queryMerchandiseByBarCode(barCode, warehouseId , "1", "", "1", "1", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            submitSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the field's current text as a query, unless it is empty or a query is pending.
+     */
+    private void submitSearch() {
+        // This search covers the current text, so a waiting automatic one is not needed any more.
+        et_key.removeCallbacks(autoSearchTask);
+
+        // The flag blocks a second query while one is pending. It is cleared after a
+        // successful ACT_QueryMerchandiseByBarCode reply or a failure reply.
+        if (!isSearching) {
+            barCode = et_key.getText().toString();
+            // getStringExtra gives null when the launching intent has no WarehouseId, and that
+            // null is passed on as is.
+            String warehouseId = getIntent().getStringExtra("WarehouseId") ;
+            // An empty field sends nothing and leaves isSearching false, so the next action
+            // can try again.
+            if(StringUtil.isStringNotEmpty(barCode))
+            {
+                isSearching = true;
+                try {
+                    storageBusiness.queryMerchandiseByBarCode(barCode, warehouseId , "1", "", "1", "1", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return false;
     }
 
     private void clearSearch(View view) {
@@ -150,9 +181,11 @@
                         rpData = data.getData();
                         showQueryResult();
                         isSearching = false;
+                        prepareNextScan();
                     }
                 } else {
                     isSearching = false;
+                    prepareNextScan();
                     sendMessageToActivity(data.getData().getString(
                             BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
@@ -160,6 +193,58 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Nothing is left waiting when the option is off
+     * or the field does not hold a complete bar code.
+     */
+    private void scheduleAutoSearch() {
+        // The first digits of a long code can pass as a complete short one, so only a pause in
+        // the input lets the search start.
+        et_key.removeCallbacks(autoSearchTask);
+        if (autoSearch && isCompleteBarCode(et_key.getText().toString())) {
+            et_key.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * With the automatic search on, readies the field for the next code after a reply that
+     * leaves the screen open.
+     */
+    private void prepareNextScan() {
+        if (!autoSearch || isFinishing()) {
+            return;
+        }
+        if (barCode.equals(et_key.getText().toString())) {
+            // The next scan then replaces the searched code instead of being appended to it.
+            et_key.selectAll();
+        } else {
+            // Newer input arrived while the query was pending; it must not be overwritten.
+            scheduleAutoSearch();
+        }
+    }
+
+    /**
+     * Tells whether the text is an EAN-8, UPC-A, EAN-13 or 14-digit code with a correct check
+     * digit.
+     */
+    private static boolean isCompleteBarCode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on.
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
     }
 
     private void showQueryResult() {
